Once an ad slot has been reported as not visible, it stays hidden for good. The hide path in `onVisibilityChanged` sets the host's ad container to GONE. When the same callback later delivers a loaded ad to a host that is not paused, the ad is bound into that container, but nothing makes the container visible again. The screen keeps an invisible ad. This affects every host the callback serves: the fragments, the two-button dialog and the history and settings activities. Whenever this callback binds a loaded ad into a container, that container should be shown.

Today `onAdLoaded` follows the same pattern in every case. It logs, casts `target` to the host and checks the host's paused flag. If the host is paused, it hands the ad to the host's setter. If not, it walks the binding down to `adLayout.adContainer`, calls `IapSetup.getService()` and then `AdViewBinder.bind(ad, relativeLayout)`. On the other side, `onVisibilityChanged` calls super and returns early when `z` is true. When `z` is false it looks up the same container and calls `setVisibility(8)`. Nothing in the class ever sets that container back to visible.

That one-way street is the bug. The sequence is simple: the slot is reported as not visible, then a fresh ad arrives while the host is in the foreground. The second step binds content into a view whose visibility is still 8, so the ad exists but is never drawn. Hosts that reload on resume probably hit this regularly. Any host that gets a second load after a hide keeps the slot dark for the rest of its life.

I restore visibility at the point of binding. In each non-paused branch, right after the `relativeLayout != null` check and before `IapSetup.getService()` and the bind, the container gets `setVisibility(0)`. The literal matches how the file already writes `setVisibility(8)`. The change covers all nine branches: cases 0 through 7 and the default, which `WaterHistoryActivity` reaches with index 8. In case 3 the container comes from `promptDialog.getContainer()` rather than a binding, but it is the same `RelativeLayout` that the hide path targets, so the same line applies.

I considered fixing this in `onVisibilityChanged` instead, by showing the container when `z` is true rather than returning. I rejected that for two reasons. First, the code gives no guarantee that a true report follows every successful load, so the bug could survive. Second, showing the container in response to a visibility report alone could reveal an empty slot before anything has been bound into it. The load callback is the moment real content goes into the view, so that is where the view should become visible. The hide path stays exactly as it is.

The paused branches stay untouched on purpose. They only store the ad through `setPendingSession`, `setAdLoader`, `setBannerAd`, `setNativeAd` or `setPendingAd`, and the host probably shows it later through its own code. Making an unbound container visible there would be wrong for the reason above. The null checks on the binding, `adLayout` and the container also stay as they are. Visibility is only touched when a container actually exists and is about to receive the ad.

Case 1 has an extra branch. When `PermissionChecker.INSTANCE.getHasStoragePermission()` is false, the ad falls through to `statsFragment.setAdLoader(ad)` even if the fragment is not paused. That path stores the ad and does not bind it, so it keeps today's behaviour. Only the branch that reaches the bind gains the visibility line, which is nested deeper there, so its indentation follows that nesting.

Here is a concrete example with `HostCallback(bmiHistoryActivity, 4)`. First `onVisibilityChanged("slot", false)` runs, and the `RecordListBinding`'s `adContainer` ends at visibility 8. Then `onAdLoaded(ad)` arrives with `paused` false. Under the present lines the ad is bound into a container still at 8, so nothing appears. Under the new lines the container goes to 0 and then receives the ad. A second example: for the dialog, case 3 with `getPaused()` true, both versions call `setNativeAd(ad)` and leave the container's visibility as it was.

A test should run each index through hide-then-load with an unpaused host and a real container, and assert that the container ends at visibility 0 with the ad bound. It should also check that a paused host's container keeps whatever visibility it had and that only the setter runs. For case 1 without storage permission, the container should stay untouched and `setAdLoader` should run. Finally, a null binding or null container should still pass through without any call to `AdViewBinder.bind`.

@@ -50,6 +50,7 @@
                         if (relativeLayoutBinding != null) {
                             RelativeLayout relativeLayout = relativeLayoutBinding.adContainer;
                             if (relativeLayout != null) {
+                                relativeLayout.setVisibility(0);
                                 IapSetup.getService();
                                 AdViewBinder.bind(ad, relativeLayout);
                             }
@@ -71,6 +72,7 @@
                             if (relativeLayoutBinding != null) {
                                 RelativeLayout relativeLayout = relativeLayoutBinding.adContainer;
                                 if (relativeLayout != null) {
+                                    relativeLayout.setVisibility(0);
                                     IapSetup.getService();
                                     AdViewBinder.bind(ad, relativeLayout);
                                 }
@@ -93,6 +95,7 @@
                         if (relativeLayoutBinding != null) {
                             RelativeLayout relativeLayout = relativeLayoutBinding.adContainer;
                             if (relativeLayout != null) {
+                                relativeLayout.setVisibility(0);
                                 IapSetup.getService();
                                 AdViewBinder.bind(ad, relativeLayout);
                             }
@@ -109,6 +112,7 @@
                 if (!promptDialog.getPaused()) {
                     RelativeLayout relativeLayout = promptDialog.getContainer();
                     if (relativeLayout != null) {
+                        relativeLayout.setVisibility(0);
                         IapSetup.getService();
                         AdViewBinder.bind(ad, relativeLayout);
                     }
@@ -127,6 +131,7 @@
                         if (relativeLayoutBinding != null) {
                             RelativeLayout relativeLayout = relativeLayoutBinding.adContainer;
                             if (relativeLayout != null) {
+                                relativeLayout.setVisibility(0);
                                 IapSetup.getService();
                                 AdViewBinder.bind(ad, relativeLayout);
                             }
@@ -147,6 +152,7 @@
                         if (relativeLayoutBinding != null) {
                             RelativeLayout relativeLayout = relativeLayoutBinding.adContainer;
                             if (relativeLayout != null) {
+                                relativeLayout.setVisibility(0);
                                 IapSetup.getService();
                                 AdViewBinder.bind(ad, relativeLayout);
                             }
@@ -167,6 +173,7 @@
                         if (relativeLayoutBinding != null) {
                             RelativeLayout relativeLayout = relativeLayoutBinding.adContainer;
                             if (relativeLayout != null) {
+                                relativeLayout.setVisibility(0);
                                 IapSetup.getService();
                                 AdViewBinder.bind(ad, relativeLayout);
                             }
@@ -187,6 +194,7 @@
                         if (relativeLayoutBinding != null) {
                             RelativeLayout relativeLayout = relativeLayoutBinding.adContainer;
                             if (relativeLayout != null) {
+                                relativeLayout.setVisibility(0);
                                 IapSetup.getService();
                                 AdViewBinder.bind(ad, relativeLayout);
                             }
@@ -207,6 +215,7 @@
                         if (relativeLayoutBinding != null) {
                             RelativeLayout relativeLayout = relativeLayoutBinding.adContainer;
                             if (relativeLayout != null) {
+                                relativeLayout.setVisibility(0);
                                 IapSetup.getService();
                                 AdViewBinder.bind(ad, relativeLayout);
                             }
